File downloads come through as a length and then separate blocks of data, both on native threads. An app that wants to show progress has to add up the blocks itself, tell one file from the next, and move the result to its own thread. Let callers optionally register to be told how many bytes of the current file have been handed over and its length, or -1 while that is unknown. Reports should arrive on the same thread as rate and end events, must not flood it, and should cease after stop. Existing callbacks must behave as before.

The file side of this class is a plain pass-through today. `_onFileLength_` hands an int to `callback.onFileLength`, and `_onFileData_` hands a byte array to `callback.onFileData`. Nothing in either method remembers what went by, so the only party able to say how far a file has come is the callback itself, and it has to keep its own running total to do so.

That is awkward because of the thread. The class comment says that rate and end events are queued onto the looper of `EventHandler`, while media and file data reach the callback directly from native threads. A progress bar needs the sum of the file blocks, which arise on the native side, and has to be drawn from the looper side. Every caller that wants one therefore writes the same counter, the same lock and the same hop between threads. This class already sees every block and already owns a handler, so the counting belongs here.

Take a file of 1000 bytes that arrives in blocks of 400, 400 and 200. At present the callback gets `onFileLength(1000)` and then three `onFileData` calls with arrays of those sizes, and the class can say nothing about the total. With the counts kept here and an idle looper, a registered listener hears 0 of 1000, 400 of 1000, 800 of 1000 and finally 1000 of 1000, all on the looper, while the callback still gets its same four calls.

The obvious place for a progress method would be `AliOSSSourceCB`, next to `onFileLength`. I don't want to touch it: it is a type of its own, and a new abstract method there would break whatever implements it. A small nested interface, `OnFileProgressListener`, set through `setOnFileProgressListener`, leaves existing implementers alone. Someone who never sets a listener gets no extra call and no extra message in the queue.

I also considered calling the listener straight from `_onFileData_`. That would be shorter, but it leaves the thread problem exactly where it is. Going through the handler puts progress beside `onDataRate` and `onEnds`, where a caller most likely updates its display already, so the listener can be written without any locking.

Posting one message per block would be careless, though. Blocks may be small and arrive much faster than the looper gets round to them, and a queue full of outdated numbers helps nobody. So the message carries no values at all. It only says that the counts have changed, and `postFileProgress` sends one only when none is already waiting. `notifyFileProgress` reads the counts at the moment the message is handled. If the looper is busy during the whole example above, the listener gets a single call with 1000 of 1000.

Merging must not lose the last step, so I checked the order of things. The counts are changed under `mFileLock` before the queue is examined. If a message is still waiting, it will read the new counts when its turn comes. If it has already been taken off the queue, `hasMessages` returns false and another is sent. The worst outcome is two calls with the same numbers, which a progress display can take. The order relative to the end event also works out: provided the native side delivers the last block before it posts the end, which is probably so, the waiting progress message is ahead in the queue and is handled before `onEnds`.

The message needs a code of its own in the switch of `handleMessage`. Codes 10 and 20 are taken by rate and end events coming from native code. I pick 1000, well away from those, because any other native code falls into the empty default branch today and I would not notice a clash. Native code probably never sends 1000, but that still has to be checked. Even if it did, the handler would only report the current counts again, since it ignores the message arguments.

The less certain part is when a file begins. I expect the length to be announced before the data, but nothing in these methods enforces that. So the first length after a start leaves any bytes already counted in place, and only a further length, arriving when one is already known, sets the count back to zero. If 300 bytes arrive first and then a length of 1000, the count stands at 300 of 1000. If a length of 500 follows later, it is taken as the next file and the count becomes 0 of 500. This rests on the native side announcing a length once per file, which should be confirmed.

Until a length is known the listener is given -1, and a negative length from native code is treated the same way, although the callback still receives the raw value. When there is neither a length nor any data, `notifyFileProgress` stays silent, since 0 of -1 tells nobody anything. The received count is a long, so adding up blocks cannot wrap even if data comes without a sensible int length.

In `_onFileData_` I count after `callback.onFileData` returns. The number then means bytes the callback has really been given, and a callback that throws does not have its block counted. The length is recorded before its callback runs, as it describes the file rather than something consumed. A null array goes to the callback as it does now and simply isn't counted, so no new exception comes from reading its size.

The two ends of a run need care as well. `start` clears the counts before calling `native_start`, because data may already arrive on a native thread before that call returns, and clearing afterwards could throw away real bytes. `stop` calls `native_stop` and `native_release` first, as today, and then removes a progress message still in the queue, so a listener on the looper thread isn't told about a run it has just ended. I leave queued rate and end events alone there, since callers may depend on them. If `stop` is called from another thread, a progress call already under way can still finish.

Registration can come late, for example when a screen opens halfway through a file. The setter therefore asks for a report straight away, and the new listener hears the current state without waiting for the next block. Passing null turns reporting off, and because the listener is read when the message is handled, a message already waiting then does nothing. The listener is called outside the lock, so slow code in it cannot hold up the native thread, and it can safely set or clear the listener itself.

A test should drive the length and data methods against a looper it can hold and release. It should pin down the four reports with an idle looper, the single report of 1000 of 1000 with a blocked one, 300 bytes kept when the length comes late, and the return to zero on a second length. It should also check that nothing is reported after `stop` on the looper thread, and that a callback without a listener receives the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Bridges a native OSS source, configured with key/value metadata and a picture start time, to an
  * AliOSSSourceCB. Rate and end events are queued through postEventFromNative onto the
  * EventHandler's looper, while media and file data reach the callback directly from native
- * threads. stop both stops and releases the native context.
+ * threads. File progress is counted here from the file length and file data, and reported to an
+ * optional listener on that same looper. stop both stops and releases the native context.
  */
 package glnk.cloud;
 
@@ -17,7 +18,15 @@
 	private EventHandler mEventHandler=null;
 	private static final int ALI_OSS_SOURCE_ONDATARATE = 10;
 	private static final int ALI_OSS_SOURCE_ONENDS = 20;
+	// Posted by this class, not by native code; it only asks for the current counts.
+	private static final int ALI_OSS_SOURCE_ONFILEPROGRESS = 1000;
 	private AliOSSSourceCB callback = null;
+	
+	// File counts, written on native threads and read on the looper; guarded by mFileLock.
+	private final Object mFileLock = new Object();
+	private OnFileProgressListener mFileProgressListener = null;
+	private int mFileLength = -1;
+	private long mFileReceived = 0;
 	
 	private final native void native_setup(Object obj);
 	private final native void native_release();
@@ -25,6 +34,18 @@
 	private final native int native_setPicBegTime(String time);
 	private final native int native_start();
 	private final native void native_stop();
+	
+	/**
+	 * Receives the progress of the file being delivered through onFileData.
+	 */
+	public interface OnFileProgressListener {
+		/**
+		 * Called on the same looper as onDataRate and onEnds.
+		 * @param received bytes already passed to onFileData
+		 * @param length   length of the file, or -1 while it is not known
+		 */
+		void onFileProgress(long received, int length);
+	}
 	
 	public AliOSSSource(AliOSSSourceCB cb){
 		callback=cb;
@@ -55,13 +76,33 @@
 		return native_setPicBegTime(time);
 	}
 	
+	/**
+	 * Sets who is told about file progress; null turns it off. Steps that follow each other
+	 * quickly are merged, so a call reports the latest counts and not every block of data.
+	 */
+	public void setOnFileProgressListener(OnFileProgressListener listener) {
+		synchronized (mFileLock) {
+			mFileProgressListener = listener;
+			postFileProgress();
+		}
+	}
+	
 	public int start(){
+		// Data may arrive before native_start returns, so the counts are cleared first.
+		synchronized (mFileLock) {
+			mFileLength = -1;
+			mFileReceived = 0;
+		}
 		return native_start();
 	}
 	
 	public void stop() {
 		native_stop();
 		native_release();
+		// Progress still waiting in the queue belongs to the run that has just ended.
+		if(mEventHandler != null){
+			mEventHandler.removeMessages(ALI_OSS_SOURCE_ONFILEPROGRESS);
+		}
 	}
 	
 	
@@ -88,6 +129,9 @@
 					mSource.callback.onEnds(msg.arg1);
 				}
 				break;
+			case ALI_OSS_SOURCE_ONFILEPROGRESS:
+				mSource.notifyFileProgress();
+				break;
 			default:
 				break;
 			}
@@ -124,10 +168,46 @@
 	 */
 	private void _onFileData_(byte[] data){
 		callback.onFileData(data);
+		if(data == null)return;
+		synchronized (mFileLock) {
+			mFileReceived += data.length;
+			postFileProgress();
+		}
 	}
 	
 	private void _onFileLength_(int len){
+		// A further length means that the next file has begun. Data that came before the first
+		// length belongs to that same file and stays counted.
+		synchronized (mFileLock) {
+			if(mFileLength >= 0){
+				mFileReceived = 0;
+			}
+			mFileLength = len < 0 ? -1 : len;
+			postFileProgress();
+		}
 		callback.onFileLength(len);
 	}
 	
+	// Call with mFileLock held. One waiting message is enough, because the counts are read when
+	// it is handled.
+	private void postFileProgress(){
+		if(mFileProgressListener == null || mEventHandler == null)return;
+		if(!mEventHandler.hasMessages(ALI_OSS_SOURCE_ONFILEPROGRESS)){
+			mEventHandler.sendEmptyMessage(ALI_OSS_SOURCE_ONFILEPROGRESS);
+		}
+	}
+	
+	private void notifyFileProgress(){
+		OnFileProgressListener listener;
+		long received;
+		int length;
+		synchronized (mFileLock) {
+			listener = mFileProgressListener;
+			received = mFileReceived;
+			length = mFileLength;
+		}
+		if(listener == null || (length < 0 && received == 0))return;
+		listener.onFileProgress(received, length);
+	}
+	
 }
